The tag error state on the alert card can belong to the wrong tag. After a lookup for one MAC address has produced a result, a lookup for another address that fails or finds no tags leaves the first tag's result showing. If two lookups overlap, a slow answer for the earlier address can also overwrite the newer one.

The state should only ever describe the address asked for last. It should become undetermined when the address changes, and late answers for an earlier address should be ignored. Repeating a lookup for the same address must still keep its last result on failure, and an empty address must still change nothing.

`_isTagErrorState` holds a single nullable Boolean, and nothing records which MAC address that Boolean belongs to. `getTagProperties` takes an address, and when its result contains at least one tag, the collector writes the inverse of `isTagStatusOkay` for the first tag. When the list is empty, the value is left alone. The comment there says that a failed fetch also arrives as an empty list, so a failure and an address without tags behave the same way.

Leaving the value alone is reasonable when the same tag is being refreshed, because a brief failure should not wipe out a known answer. It is wrong once the address has changed, because the retained value then describes another tag. Null is documented as undetermined, and that is the honest answer for a new address until its own result arrives. The dashboard fragment passes the address in as an argument on a view model it holds on to, so one instance can probably see more than one address during its life.

Take address "A", whose first tag has a `looseState` other than `AFFIXED`, followed by address "B", whose fetch fails. Today the lookup for "A" sets the state to true, the empty list for "B" skips the write, and the state stays true as if "B" needed attention. With the new lines, starting the lookup for "B" moves the state to null, and the empty list leaves it at null.

The second path is overlap. Each call launches its own coroutine, and the collector writes without checking whether its address is still the wanted one. Suppose "A" is requested, then "B", and "B" answers first with an `AFFIXED` tag, status `NO` and an empty reason. The state becomes false, and then the late, bad answer for "A" turns it to true. Resetting to null at the start of a lookup does not cure this, so the collector also has to compare its own address with the current one. With that comparison, the late answer for "A" is dropped and the state stays false.

I considered keeping the running `Job` and cancelling it on every call. That would settle the overlap, but it would also cancel an earlier lookup for the same address, whose answer is still valid. If the repeat then failed, the user would lose a result that is delivered today. Remembering the address in `selectedTagMacAddress` covers both paths and leaves overlapping lookups for one address as they are. Clearing the state on every empty list is worse still, since it would throw away the known answer on each failed refresh.

The address switch goes inside the `viewModelScope.launch` block, after the check for an empty address. There it runs on the scope's main dispatcher, as the collector's write does, so the plain `var` needs no synchronisation, and `getTagProperties` asks nothing new of the thread it is called from. An empty address still does no lookup, and it neither replaces the selected address nor clears the state.

Observers can now see the value return to null after it has been true or false, which never happens at present. They already have to accept null because it is the initial value, but it still has to be checked that the card treats a later null as undetermined. On the very first lookup the state is already null, so `selectTag` skips the write and observers get no redundant notification. The comments on the state and on failed fetches have to say that a result is kept per address.

Tests should use a fake use case whose flows can be completed by hand. They should pin down that a bad "A" followed by an empty "B" ends at null, that a late "A" after "B" does not alter the result for "B", and that an empty list on a second lookup for "A" keeps the earlier value. One more case should call with an empty address after a result and expect the value to be unchanged.

@@ -2,7 +2,8 @@
  * Tracks whether the first tag returned for a MAC address is in an error state. getTagProperties
  * wraps the address in a JSON object, runs the use case in viewModelScope and collects the flow.
  * It writes the inverse of isTagStatusOkay for the first tag into isTagErrorState. The LiveData
- * stays null until a lookup returns at least one tag.
+ * always describes the address that was looked up last: it goes back to null when the address
+ * changes and stays null until a lookup for that address returns at least one tag.
  */
 package com.talvario.drivewell.features.alertCards.ui
 
@@ -25,9 +26,17 @@
 ) : ViewModel() {
     /**
      * Null means undetermined, true means the tag needs attention, and false means it is fine.
+     * The value belongs to the tag at selectedTagMacAddress and is never carried over to
+     * another address.
      */
     private val _isTagErrorState: MutableLiveData<Boolean?> = MutableLiveData(null)
     val isTagErrorState: LiveData<Boolean?> = _isTagErrorState
+
+    /**
+     * The address of the latest lookup, or null before the first one. It is only read and written
+     * inside viewModelScope, on the main thread.
+     */
+    private var selectedTagMacAddress: String? = null
 
     /**
      * A tag counts as okay only when it is AFFIXED, its replacement status is NO or SOON, and its
@@ -38,10 +47,27 @@
         return (tag.looseState == TagState.AFFIXED && (tag.needsReplacement == ReplacementStatus.NO || tag.needsReplacement == ReplacementStatus.SOON) && tag.replacementReason.isEmpty())
     }
 
+    /**
+     * Makes the given address the one that isTagErrorState describes. A new address clears the
+     * result of the previous tag, while a repeated address keeps its last result.
+     */
+    private fun selectTag(tagMacAddress: String) {
+        if (tagMacAddress == selectedTagMacAddress) {
+            return
+        }
+        selectedTagMacAddress = tagMacAddress
+        // Observers are not notified again when the state is undetermined already.
+        if (_isTagErrorState.value != null) {
+            _isTagErrorState.value = null
+        }
+    }
+
     fun getTagProperties(tagMacAddress: String){
             viewModelScope.launch {
-                // An empty address launches nothing and leaves the state unchanged.
+                // An empty address looks nothing up and leaves the state and the selected
+                // address unchanged.
                 if (tagMacAddress.isNotEmpty()) {
+                    selectTag(tagMacAddress)
                     // For address "x", the body sent is {"tag_mac_address":"x"}.
                     val map = HashMap<String, String>()
                     map["tag_mac_address"] = tagMacAddress
@@ -55,9 +81,10 @@
                         }.collect { tagProperties ->
 
                             CLog.i("AlertCardViewModel getTagProperties result: ", tagProperties.toString())
-                            // A failed fetch arrives as an empty list, so failures leave the
-                            // previous state in place.
-                            if (tagProperties.tags.isNotEmpty()){
+                            // A failed fetch arrives as an empty list, so a failed refresh leaves
+                            // the last result for the same address in place. A late result for an
+                            // address that is no longer selected is dropped.
+                            if (tagMacAddress == selectedTagMacAddress && tagProperties.tags.isNotEmpty()){
                                 // Only the first tag decides the state; any further tags are
                                 // ignored.
                                 _isTagErrorState.value = !isTagStatusOkay(tagProperties.tags[0])
